In the coalitions window of the scenario editor, coalitions that share a name get rows with the same text. Unless their small images differ, the user cannot tell which row is which before acting on one. Rows with a shared name should be numbered in list order so that every row reads differently. Uniquely named coalitions, the row order and the stored names must stay as they are.

refreshList clears the list, walks the leagues from index 0 up to lastLeagueIndex() - 1 and passes planet.toString() straight to addItem, next to a 32x32 box with the league's primary image. Nothing compares one name with another, so two leagues with the same text produce two rows with the same text. Only the image can separate them, and nothing here ensures that the images differ. I have not confirmed whether the configure dialog refuses a repeated name. A scenario could probably still arrive with one, and the list should cope either way.

The label has to know about later rows as well as earlier ones, because the first of two equal names needs a number too. So I go over the same index range once beforehand, collecting every name in a set and noting those that turn up a second time. While building the rows, a name that was noted gets the lowest free number in brackets. I prefer this to putting the index on every row, which would alter the text of lists that have no clash at all. Renaming the leagues themselves is out of the question, since that would change the scenario just to make a list readable.

With leagues named Red, Blue and Red, the present lines show "Red", "Blue", "Red". The new ones show "Red (1)", "Blue", "Red (2)". A less obvious case is Red, Red (1) and Red, where plain counting would label the first row "Red (1)" and collide with the real league of that name. Because the set of taken labels starts out holding all real names, the first row skips to "Red (2)", the second keeps its own "Red (1)", and the third becomes "Red (3)". The rows stay distinct and no league with a unique name is relabelled.

Rows are still added one per league in index order, so anything that maps a selected row back to a league by position should carry on working; Modify and Remove probably do exactly that, and it is worth a check. The numbers belong to the display only and are worked out afresh on each refresh, so when one of two equal names goes away, the survivor returns to its plain name. The comparison is exact, which means "Red" and "red" count as different names and stay unnumbered. An empty config leaves both sets empty and adds no rows, as now.

A test should pin down the row texts for a list without repeats, which must equal the toString texts, then for the two examples above, and for three leagues with one shared name, which should end in 1, 2 and 3. It should also check that the rows keep the config order and that the league names in the config are untouched after a refresh. The only new dependencies are HashSet and Set from the standard library.

@@ -22,6 +22,9 @@
 import app.widget2.ContainerWidget;
 import app.layout2.WeightedLinearLayout;
 import markup.Translations;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CoalitionsWindow extends BaseDialog {
     public final ScenarioEditor editor;
@@ -105,15 +108,36 @@
     public final void refreshList() {
         coalitionList.clearItems();
 
+        // Finds the names held by more than one league before any row is built, so that the first
+        // league of such a name can be numbered too.
+        Set<String> takenLabels = new HashSet<String>();
+        Set<String> repeatedNames = new HashSet<String>();
+        for (int i = 0; i < editor.state.config.lastLeagueIndex(); ++i) {
+            String name = editor.state.config.getLeagueAt(i).toString();
+            if (!takenLabels.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+
         // Covers indices 0 up to lastLeagueIndex() - 1; for example, a value of 3 lists leagues 0,
         // 1 and 2.
         for (int i = 0; i < editor.state.config.lastLeagueIndex(); ++i) {
             MapData scenario = editor.state;
             Planet planet = scenario.config.getLeagueAt(i);
             Planet.PlanetHandle handle = scenario.config.getLeagueInfo(planet);
-            // Each row shows the league's toString text and a 32x32 box holding its primary image
-            // from the league info.
-            coalitionList.addItem(planet.toString(),
+            String label = planet.toString();
+            if (repeatedNames.contains(label)) {
+                // takenLabels also holds every real name, so a league actually called "Red (1)"
+                // never shares its text with a numbered "Red".
+                int number = 1;
+                while (!takenLabels.add(label + " (" + number + ")")) {
+                    ++number;
+                }
+                label = label + " (" + number + ")";
+            }
+            // Each row shows the league's toString text, numbered if several leagues share it, and
+            // a 32x32 box holding its primary image from the league info.
+            coalitionList.addItem(label,
                 new SizedWrapper(32, 32,
                     FontFactory.createCentered(handle.primaryHandle)), null
             );
